The test for my own attendee profile covers only one situation: a fresh opening with a single event's attendee in storage. Two ordinary situations go unchecked. One is the screen being destroyed and brought back from its saved instance state. The other is a user who also has an attendee id stored for a second event. In both, the screen should still show my name for the event it was opened with, and the skills button should still lead to editing my skills. Please cover both as fully as the first opening, keeping every existing check.

The class has one flow today. It creates the companion intent for ev-1, builds the activity, runs setup() and takes the instance straight away. It then waits for the data view, compares the expanded name with Alice Adams and clicks the skills button. Everything sits in one method body, so the checks for a correct profile and a correct way onward can only be applied to an activity that has just been opened for the first time.

The first gap is restoration. Android may destroy this activity while the user is elsewhere, for example in the skills editor that the button leads to, and later create a new instance with the same intent and a Bundle of saved state. That is a different path through onCreate, because the Bundle is no longer null. If the screen skipped its load when it received saved state, or lost the event id on the way, the present test would not notice, since it only calls setup() without a Bundle.

The second gap is the stored session. The header says storage holds event ev-1 and attendee at-1 for that event. With one attendee in storage, a lookup by event and a lookup that simply returns the latest id give the same answer, at-1. The test therefore passes whichever of the two the app really does. The saving call takes an event id as well as an attendee id, so lookup by event is clearly the intention, and it deserves a case where the two answers differ.

A concrete input shows this. Under the present lines only ("ev-1", "at-1") is saved, so both kinds of store yield at-1 and the name is Alice Adams. In the new case ("ev-2", "at-2") is saved afterwards. A store keyed by event still yields at-1 for the intent's ev-1, and the expected name stays Alice Adams. A store with a single slot yields at-2, and the screen would then probably load somebody else or nothing at all, which the name check or the wait on the data view is there to catch. The order matters: saving ev-2 first would let the single slot end up with at-1 and hide the fault.

For restoration I let the first instance load fully, then pause and stop it, save its state into a Bundle and destroy it. A second controller built from an equal ev-1 intent is set up with that Bundle. I prefer this to asking the controller to recreate the activity, because a recreation may carry retained objects across, and the second instance could then show data it never had to obtain. With a separate controller the new activity has only the intent and the saved state to start from. The process is still the same, so application-wide singletons survive; this imitates a reclaimed activity and does not amount to a full process death.

The waiting has to happen for both instances. Waiting on the first means the state is saved from a screen that has content, which is the interesting moment; saving before the load finishes would be closer to a second fresh start. Waiting on the restored one is needed for the reason the existing comment gives: the profile arrives asynchronously, and an assertion straight after setup would race it.

To apply the same checks three times without copying them, I split the existing body at its natural seam. The part from the data view to the name comparison becomes one helper, and the part that begins with the click becomes another, both taking the activity. A third builds the controller without setting it up, because one caller needs setup() and another needs setup with a Bundle. Passing a null Bundle through a single opening helper would look shorter, but it would send the fresh case through the restore step as well, and that is not how a first opening behaves.

The original test keeps its name and still goes through the same sequence, so what it covers today stays covered. The checks after the click move as a block, and the comments beside them remain true. The intent queue also stays unambiguous in the restore case: I click only on the restored instance, so the next started activity should be the one that click produced. Clicking on the first instance too would leave me having to drain the queue between them.

The header comment speaks of the test in the singular and describes one pass, so it has to name the three situations now. Two imports come along, Bundle from the platform and ActivityController from Robolectric, which the class already relies on. I leave ev-2 out of the current event setting on purpose: whether the intent or the stored current event should win is a separate question, and this case should fail only for a mixed-up attendee id.

@@ -1,9 +1,11 @@
 /*
  * Stores a signed-in session (token, event ev-1 and attendee at-1 for that event) in app storage
  * before each test, then drives the profile screen through Robolectric. The activity is built from
- * the companion intent. The test polls until the data view is visible and checks the expanded
+ * the companion intent. Each test polls until the data view is visible and checks the expanded
  * name. It then clicks the skills button and inspects the intent the activity asked to start. The
- * BackendRule field is a JUnit rule, so its server is up before setUp and the test body run.
+ * tests cover a first opening, a return from saved instance state, and a session that also holds
+ * an attendee for a second event, ev-2. The BackendRule field is a JUnit rule, so its server is up
+ * before setUp and the test body run.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeeprofile.me;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * My own attendee profile, opened as its callers open it (Companion.createIntent with the
@@ -52,15 +56,49 @@
 
     @Test
     public void showsMyProfileAndOpensMySkills() throws Exception {
+        MyAttendeeProfileActivity activity = buildProfile().setup().get();
+        assertShowsMyProfile(activity);
+        assertOpensMySkills(activity);
+    }
+
+    @Test
+    public void showsMyProfileAndOpensMySkillsAfterRestore() throws Exception {
+        ActivityController<MyAttendeeProfileActivity> first = buildProfile().setup();
+        assertShowsMyProfile(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // The second instance starts from the intent and the saved state only, as it does after
+        // the system has reclaimed the first one.
+        MyAttendeeProfileActivity restored = buildProfile().setup(state).get();
+        assertShowsMyProfile(restored);
+        assertOpensMySkills(restored);
+    }
+
+    @Test
+    public void showsMyProfileWhenAnotherEventHasAnAttendeeToo() throws Exception {
+        // Saved after at-1, so a store that kept only the latest attendee id would answer at-2.
+        NetworkUtils.saveAttendeeId(RuntimeEnvironment.getApplication(), "ev-2", "at-2");
+        MyAttendeeProfileActivity activity = buildProfile().setup().get();
+        assertShowsMyProfile(activity);
+        assertOpensMySkills(activity);
+    }
+
+    private static ActivityController<MyAttendeeProfileActivity> buildProfile() {
         Intent intent = MyAttendeeProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "ev-1");
-        MyAttendeeProfileActivity activity = Robolectric.buildActivity(MyAttendeeProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyAttendeeProfileActivity.class, intent);
+    }
+
+    private static void assertShowsMyProfile(MyAttendeeProfileActivity activity) throws Exception {
         View data = activity.findViewById(ViewIds.dataStateView);
         // The profile arrives asynchronously, so the test polls with waitUntil; asserting straight
         // after setup() would race the load.
         waitUntil(() -> data.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, data.getVisibility());
         assertEquals("Alice Adams", ((TextView) activity.findViewById(ViewIds.attendeeNameExpanded)).getText().toString());
+    }
 
+    private static void assertOpensMySkills(MyAttendeeProfileActivity activity) {
         activity.findViewById(ViewIds.mySkillsBtn).performClick();
         // Robolectric records started activities instead of launching them, and
         // getNextStartedActivity takes the next recorded intent off that queue, here the one the
